The eight-cell grid always puts the narrow column of three cells and the cell under it on the right, with the two large cells on the left. There is no way to get the same arrangement flipped horizontally, so the large photos can never sit on the right. A caller should be able to ask for the mirrored arrangement. Every cell keeps its size, and the border weights follow the cells to the other side. Creating the view the usual way must keep producing exactly today's layout, because existing screens depend on it.

Today layoutItems places all eight cells at fixed horizontal positions. The two large cells start at x 0 and are w1 wide. The three column cells start at w1 and are x - w1 wide. The bottom band's two left cells start at 0 and w4. The last cell starts at w4 + w5. Nothing in the method reads any option, so the column can only ever be on the right. The border percents are written the same way. Each cell gets a literal left and right value that encodes which side of the view it touches. For example, the large cells get 1 on the left and 0.67F on the right, and the column cells get 0.33F on the left and 1 on the right.

To flip the layout, every horizontal position has to be reflected across the view's width, and every cell's left and right border weights have to trade places. Vertical positions, sizes and top/bottom borders do not change at all. That makes this a purely horizontal concern. I can express it with two small pieces of logic applied where each cell is placed, and leave the rest of the method alone.

The reflection of a cell that starts at left and is width wide is x - left - width. The widths are already computed so that each row sums exactly to x. w2 and w3 are both x - w1. w5 is w1 - w4. w6 works out to x - w4 - w5. Because of this, reflected cells tile the view without gaps or overlaps. Take x = y = 1000. Unmirrored, the lines give the large cells x 0 with width 680, the column cells x 680 with width 320, and the bottom cells x 0, 340 and 680. Mirrored, the large cells move to 1000 - 0 - 680 = 320. The column cells move to 1000 - 680 - 320 = 0. The bottom-left cell (w4 = 340) moves to 660. The middle bottom cell moves to 1000 - 340 - 340 = 320. The corner cell moves to 1000 - 680 - 320 = 0. So the column and its corner cell end up on the left, and the large cells span 320 to 1000.

For the borders I considered reflecting the numbers themselves, for example turning 0.67F into 0.33F. That would be guessing at what CommonItemView does with them. What the present values clearly show is a pairing. An outer edge gets 1, and the two sides of the seam between the large cells and the column get 0.67F and 0.33F. Swapping the left and right values when mirrored keeps each edge's weight attached to the same physical edge of the photo. The large cells then carry 0.67F on their left, facing the column, and 1 on their right, at the outer edge. The column cells carry 1 on the left and 0.33F on the right. The middle bottom cell has 0.67F on both sides, so it is unaffected. That is the least surprising behaviour.

I want the mirrored choice as state on the view rather than as a constructor argument. LayoutView probably calls layoutItems once x and y are known, which is likely after construction. But if it turned out to run from the superclass constructor, a field assigned in a subclass constructor would not be set yet at that point. A field with a setter and a getter avoids that question. It takes effect on the next call to layoutItems, and I say exactly that in the setter's comment. Whether the base class relays out on demand still has to be checked. For now a caller sets the flag before the view is sized.

The default matters most. The field is a plain boolean, so it starts false. With false, the position helper returns its left argument unchanged, the left-border helper returns the left value, and the right-border helper returns the right value. Every setX and setBorder*Percent call then receives exactly the argument it receives today. The provider keeps calling the one-argument constructor, keeps getting a view that is not mirrored, and gets an identical layout. I leave the constructor untouched.

Inside each cell I rewrite only the setX call and the left and right border calls. The horizontal helper takes the same left expression as before, plus the cell's width variable: w1, w2, w3, w4, w5 or w6. Its result is an int. x must already be an int, since int w2 = x - w1 compiles, so it goes straight to setX, as the literal 0 and the int sums do now. The border helpers take the original left and right literals in their original order, so each call still states what the unmirrored layout uses. setY, setBorderTopPercent, setBorderBottomPercent, the layout params, the callback and the addView/itemViews calls stay exactly as they are. Creation order is also unchanged, so anything that indexes itemViews still sees the same cell at each position. When mirrored, index 0 and 1 are still the large cells, just on the right.

I keep the setBorderLeftPercent call before setBorderTopPercent and setBorderRightPercent after it, so the order of setter calls does not change either. That matters only if CommonItemView reacts to each call eagerly, which it probably does not. Still, keeping the order costs nothing.

Three tiny private helpers are better than inlining ternaries into each of the eight cells. Inlining would repeat the same condition and arithmetic eight times and make the cell blocks harder to compare against each other. The helpers live next to the constructor, together with the field and its accessors, so the whole option reads as one unit.

The file's header comment describes the arrangement as large cells on the left and the column on the right. That stays true by default, but it is incomplete once the option exists. I add a sentence saying that the mirrored setting flips the arrangement horizontally and moves the border weights with the cells. The inline comments about w1, h1, w2 and the remainders remain accurate, because no size computation changes.

Edge cases follow from the arithmetic. With an odd width such as x = 999, w1 = (int)(999 - 319.68) = 679. The column is then 320 wide and w4 is 339, so w5 is 340. Mirrored, the large cells start at 999 - 679 = 320 and the column starts at 0. The bottom-left cell starts at 999 - 339 = 660, the middle one at 999 - 339 - 340 = 320, and the corner at 0. The edges still meet exactly, because each reflected start is the previous cell's reflected end. With x of 0 every position is 0 either way.

A test should pin down three things. With the default, all eight cells keep today's x, size and border values for x = y = 1000. After enabling mirroring, the x values become 320, 320, 0, 0, 0, 660, 320 and 0 in creation order, with widths unchanged. The left and right border percents of every cell are swapped relative to the default, while top and bottom percents and y positions are identical.

@@ -3,7 +3,9 @@
  * cells fill about 68% of the width on the left, and three stacked cells sit beside them in the
  * remaining column. A bottom band about 28% of the height holds two cells side by side under the
  * large ones and one cell under the column. layoutItems creates each CommonItemView, sizes and
- * places it, and adds it both as a child and to itemViews in creation order.
+ * places it, and adds it both as a child and to itemViews in creation order. When mirrored, the
+ * whole arrangement is flipped horizontally: the column and the cell under it sit on the left,
+ * the large cells on the right, and each cell's left and right border weights trade places.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
 
@@ -15,8 +17,38 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout850View extends LayoutView {
+    private boolean mirrored;
+
     public Layout850View(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the arrangement horizontally so the column of three cells is on the left. Takes effect
+     * the next time the items are laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Returns the x of a cell that starts at left and is width wide, reflected across the view
+    // when mirrored.
+    private int mirrorX(int left, int width) {
+        return mirrored ? x - left - width : left;
+    }
+
+    // Returns the border percent for the cell's left edge; when mirrored the right value goes there.
+    private float leftBorder(float left, float right) {
+        return mirrored ? right : left;
+    }
+
+    // Returns the border percent for the cell's right edge; when mirrored the left value goes there.
+    private float rightBorder(float left, float right) {
+        return mirrored ? left : right;
     }
 
     @Override
@@ -31,11 +63,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView.setCallback(callback);
-        itemView.setX(0);
+        itemView.setX(mirrorX(0, w1));
         itemView.setY(0);
-        itemView.setBorderLeftPercent(1);
+        itemView.setBorderLeftPercent(leftBorder(1, 0.67F));
         itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.67F);
+        itemView.setBorderRightPercent(rightBorder(1, 0.67F));
         itemView.setBorderBottomPercent(0.375F);
         addView(itemView);
         itemViews.add(itemView);
@@ -46,11 +78,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView.setCallback(callback);
-        itemView.setX(0);
+        itemView.setX(mirrorX(0, w1));
         itemView.setY(h1);
-        itemView.setBorderLeftPercent(1);
+        itemView.setBorderLeftPercent(leftBorder(1, 0.67F));
         itemView.setBorderTopPercent(0.625F);
-        itemView.setBorderRightPercent(0.67F);
+        itemView.setBorderRightPercent(rightBorder(1, 0.67F));
         itemView.setBorderBottomPercent(0.75F);
         addView(itemView);
         itemViews.add(itemView);
@@ -63,11 +95,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         itemView.setCallback(callback);
-        itemView.setX(w1);
+        itemView.setX(mirrorX(w1, w2));
         itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33F);
+        itemView.setBorderLeftPercent(leftBorder(0.33F, 1));
         itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
+        itemView.setBorderRightPercent(rightBorder(0.33F, 1));
         itemView.setBorderBottomPercent(0.25F);
         addView(itemView);
         itemViews.add(itemView);
@@ -78,11 +110,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         itemView.setCallback(callback);
-        itemView.setX(w1);
+        itemView.setX(mirrorX(w1, w2));
         itemView.setY(h2);
-        itemView.setBorderLeftPercent(0.33F);
+        itemView.setBorderLeftPercent(leftBorder(0.33F, 1));
         itemView.setBorderTopPercent(0.75F);
-        itemView.setBorderRightPercent(1);
+        itemView.setBorderRightPercent(rightBorder(0.33F, 1));
         itemView.setBorderBottomPercent(0.5F);
         addView(itemView);
         itemViews.add(itemView);
@@ -96,11 +128,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         itemView.setCallback(callback);
-        itemView.setX(w1);
+        itemView.setX(mirrorX(w1, w3));
         itemView.setY(h2 + h2);
-        itemView.setBorderLeftPercent(0.33F);
+        itemView.setBorderLeftPercent(leftBorder(0.33F, 1));
         itemView.setBorderTopPercent(0.5F);
-        itemView.setBorderRightPercent(1);
+        itemView.setBorderRightPercent(rightBorder(0.33F, 1));
         itemView.setBorderBottomPercent(0.75F);
         addView(itemView);
         itemViews.add(itemView);
@@ -114,11 +146,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         itemView.setCallback(callback);
-        itemView.setX(0);
+        itemView.setX(mirrorX(0, w4));
         itemView.setY(h1 + h1);
-        itemView.setBorderLeftPercent(1);
+        itemView.setBorderLeftPercent(leftBorder(1, 0.33F));
         itemView.setBorderTopPercent(0.25F);
-        itemView.setBorderRightPercent(0.33F);
+        itemView.setBorderRightPercent(rightBorder(1, 0.33F));
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
@@ -129,11 +161,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         itemView.setCallback(callback);
-        itemView.setX(w4);
+        itemView.setX(mirrorX(w4, w5));
         itemView.setY(h1 + h1);
-        itemView.setBorderLeftPercent(0.67F);
+        itemView.setBorderLeftPercent(leftBorder(0.67F, 0.67F));
         itemView.setBorderTopPercent(0.25F);
-        itemView.setBorderRightPercent(0.67F);
+        itemView.setBorderRightPercent(rightBorder(0.67F, 0.67F));
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
@@ -148,11 +180,11 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
         itemView.setCallback(callback);
-        itemView.setX(w4 + w5);
+        itemView.setX(mirrorX(w4 + w5, w6));
         itemView.setY(h2 + h2 + h3);
-        itemView.setBorderLeftPercent(0.33F);
+        itemView.setBorderLeftPercent(leftBorder(0.33F, 1));
         itemView.setBorderTopPercent(0.25F);
-        itemView.setBorderRightPercent(1);
+        itemView.setBorderRightPercent(rightBorder(0.33F, 1));
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
